A wizard step can only be asked whether it is complete. It has no way to say so when that changes. If the user fills in a required field, nothing tells the wizard to enable its Next button. If a step changes its title, description or name after it is shown, the heading stays as it was. Steps need a supported way to report these changes to whoever hosts them. Today the host has to keep polling, or the step has to reach into wizard internals.

Today the step class is a passive holder. The wizard pulls everything from it. It calls getPanel to build the view, getStepTitle and getStepDescription for the heading, getName for lookups, and isComplete when the user tries to move on. The dialog shows how that works: heading setup passes step.getStepTitle() and step.getStepDescription() once. Nothing ever flows back from the step to the wizard. The values of stepTitle, stepDescription and stepName are protected fields that subclasses assign directly, and the abstract isComplete() is a question the wizard has to ask.

This makes two common needs awkward. The first is live enabling of navigation. A step like an account-creation step knows the moment its last required field gets text. But it cannot tell the wizard, so the Next button is probably either always enabled or checked only on click. The second is dynamic headings. A step whose title depends on an earlier choice can change stepTitle, but the heading was already drawn from the old value. No signal exists to redraw it.

The natural fit is the JavaBeans bound-property model from java.beans. A PropertyChangeSupport created for the step, plus add and remove methods for PropertyChangeListener, give the host a standard hook. The events carry old and new values and a property name. I prefer this over a custom listener interface. Swing code already speaks PropertyChangeListener, and the host can register one lambda or adapter. The events also need no new type that other files must import. A single "something changed, re-read everything" callback would be simpler. But it would force the heading to redraw on every keystroke that only affects completeness. Named properties let the host react to exactly what changed.

I publish the property names as public constants on the class: one each for the title, the description, the name, and completeness. Listeners registering for a single property then have a spelling to share with the step. The string values are the field names for the three text properties, plus "complete" for completeness.

Completeness needs more care than the text properties. The obvious move is a method that calls isComplete() and fires the result. The documentation of isComplete warns against this, though: implementations "may want to display an error-message, popup-window". Calling it on every keystroke could spray dialogs at the user. So the notifier does not call isComplete at all. Instead, a protected setCompleteState(boolean) lets the subclass report a state it already knows, typically from a document listener. The step remembers the last reported value in a Boolean field and fires a change from the old value to the new one. isComplete stays the authoritative check before moving forward, and its contract is unchanged.

The remembered value starts as null, meaning "never reported". That gives clean semantics through PropertyChangeSupport. The first report always fires, because the old value is null and the new one is not. Repeated reports of the same state do not fire, because firePropertyChange skips the event when old and new are equal and non-null. Take a step that calls setCompleteState(false) when its panel is built, then setCompleteState(false) twice while the user types, then setCompleteState(true). Listeners get exactly two events: null to FALSE, then FALSE to TRUE. I also expose the remembered value through a public getter, so a host that registers late can read the current state without waiting for the next change. It returns null when the step has never reported, and the host can then fall back to its current behaviour.

For the text properties I add setStepTitle, setName and setStepDescription. Each captures the old value, assigns the field, and fires. For the title, the old and new values in the event are the effective ones, as getStepTitle returns them, not the raw field. A step that leaves stepTitle null displays the localized default, or "Please fill out the details" when the resource lookup returns null. A listener should see what the user sees. So for such a step, setStepTitle("Account") fires an event whose old value is that default and whose new value is "Account". A later setStepTitle(null) fires the reverse. If a step's explicit title happens to equal the default, switching between them fires nothing, which is correct because nothing visible changed. The description has no default. getStepDescription returns the field as is, so null passes through, and the heading already treats null or empty as a blank line.

The getters stay exactly as they are. getStepTitle still falls back to defaultStepTitle, getName still returns stepName, and getStepDescription still returns the raw field. Every existing caller keeps getting the same values: SetupWizard reading getName, and the dialog reading the title and description. The protected fields also stay protected and assignable. Subclasses that set stepTitle in their own constructor or in initPanel keep working. I document that direct assignment is silent and that the setters are the way to notify listeners. Assignment during construction happens before any listener can be registered anyway.

The PropertyChangeSupport is created in the WizardStep constructor, which runs before any subclass constructor body or field initializer. So it is ready by the time subclass code could call a setter, even from its own constructor. I make the field final. Being created eagerly, it needs no null check in the fire paths. The source passed to it is the step itself, so event.getSource() identifies which step changed. That matters if one listener serves several steps.

For the listener methods I offer both forms that PropertyChangeSupport provides: the general add and remove, and the per-property variants taking a property name. Nothing here registers a listener yet. The wizard panel and dialog are probably the ones to subscribe: to the title and description to refresh the heading, and to completeness to toggle the Next button. That wiring still has to be done in those classes. Meanwhile steps can start calling setCompleteState and the setters, which simply fire to no one until a host listens.

Threading stays where it is. These methods are meant for the Swing event thread, where input listeners and the wizard already run. PropertyChangeSupport delivers events synchronously on the calling thread, so the host's handlers run on the EDT when the step reports from a document listener. I don't add any locking. Nothing else in the class is synchronized, and the panel creation in getPanel is equally EDT-bound.

getPanel itself, with its lazy initPanel call and its replacement of the border, is unaffected. So are doStep, doPrevStep, getHelp and the focus methods. No behaviour a current caller relies on changes. The new public methods and constants are purely additive. The names getName and getStepTitle, which other code uses, keep their signatures.

A test should pin down several things. A listener for the completeness property receives one event on the first setCompleteState call, with old value null. It receives none on a repeated identical state, and one on a flip. On a step with no stepTitle, setStepTitle reports the default as the old value. A title listener is not called when setStepTitle sets the same effective text. setStepDescription(null) on a step that already had null still fires one event, since firePropertyChange skips only equal non-null values. Another test should check that isComplete is never invoked by any of the notifying methods, using a subclass whose isComplete fails the test if called. A last one: a listener registered for one property name gets no events for the others, and removing a listener stops delivery.

@@ -7,6 +7,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Subclasses of this class can be added to a WizardPanel, to construct the step(s) of a Wizard.
@@ -21,11 +24,26 @@
     protected String stepName = "Step";
     private   String defaultStepTitle;
 
+    /** Bound property fired by setStepTitle; values are the effective titles as returned by getStepTitle. */
+    public static final String TITLE_PROPERTY = "stepTitle";
+    /** Bound property fired by setStepDescription. */
+    public static final String DESCRIPTION_PROPERTY = "stepDescription";
+    /** Bound property fired by setName. */
+    public static final String NAME_PROPERTY = "stepName";
+    /** Bound property fired by setCompleteState; values are Booleans, the first old value is null. */
+    public static final String COMPLETE_PROPERTY = "complete";
+
+    private   final PropertyChangeSupport changeSupport;
+    // Last state reported through setCompleteState; null until the step reports one.
+    private   Boolean reportedComplete;
+
     /**
     * Default constructor for this abstract class.
     */
     protected WizardStep()
     {
+        changeSupport = new PropertyChangeSupport(this);
+
         // Fallback title for steps that leave stepTitle null.
         defaultStepTitle = BackupUtils.getLbMessages().getString("W_S_Wizard_Step");
         if (defaultStepTitle == null)
@@ -37,6 +55,28 @@
      * You may want to display an error-message, popup-window. etc.
      */
     public abstract boolean isComplete();
+
+    /**
+     * Reports the step's completeness to registered listeners, so the wizard can enable or disable its
+     * navigation while the user fills out the step. Subclasses call this from their input listeners.
+     * This method does not call isComplete(), which may show messages to the user.
+     * @param complete true if the step currently holds all the required info.
+     */
+    protected void setCompleteState(boolean complete)
+    {
+        Boolean oldValue = reportedComplete;
+        reportedComplete = Boolean.valueOf(complete);
+        changeSupport.firePropertyChange(COMPLETE_PROPERTY, oldValue, reportedComplete);
+    }
+
+    /**
+     * Returns the completeness last reported through setCompleteState.
+     * @return the last reported state, or <i>null</i> if the step never reported one.
+     */
+    public Boolean getReportedCompleteState()
+    {
+        return reportedComplete;
+    }
 
     /**
     * Returns the component that should receive the initial focus. By default, the "next"-button in
@@ -101,12 +141,34 @@
     }
 
     /**
+     * Sets the step title and notifies listeners. Assigning stepTitle directly does not notify anyone.
+     * @param title the new title, or <i>null</i> to show the default title.
+     */
+    public void setStepTitle(String title)
+    {
+        String oldTitle = getStepTitle();
+        stepTitle = title;
+        changeSupport.firePropertyChange(TITLE_PROPERTY, oldTitle, getStepTitle());
+    }
+
+    /**
      * Returns the step's name.
      * @return the step name. Feel free to modify its contents' value if needed.
      */
     public String getName()
     {
         return stepName;
+    }
+
+    /**
+     * Sets the step name and notifies listeners. Assigning stepName directly does not notify anyone.
+     * @param name the new step name.
+     */
+    public void setName(String name)
+    {
+        String oldName = stepName;
+        stepName = name;
+        changeSupport.firePropertyChange(NAME_PROPERTY, oldName, stepName);
     }
 
     // Implement the below to perform the "carrying" to the target panel.
@@ -141,6 +203,51 @@
         return stepDescription;
     }
 
+    /**
+     * Sets the step description and notifies listeners. Assigning stepDescription directly does not
+     * notify anyone.
+     * @param description the new description; may be <i>null</i>.
+     */
+    public void setStepDescription(String description)
+    {
+        String oldDescription = stepDescription;
+        stepDescription = description;
+        changeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, stepDescription);
+    }
+
+    /**
+     * Registers a listener for all bound properties of this step. Events are delivered on the thread
+     * that makes the change, normally the event dispatch thread.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one bound property of this step.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all bound properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for one bound property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     //** Returns a standard titled border with the given title */
     protected Border createTitledContentBorder(String title)
     {
